In the horizontal bar chart, a bar is shortened only when its own value text would run past the content area. A smaller entry can therefore end up with a longer bar than a larger one, and bars that fit are not reduced with the rest. While the chart animates, the values also wait at their final place instead of following their bars. Bar lengths should stay in proportion whenever room is needed for the values, even if that shortens bars that already fit. No bar should be shorter than the stub used for entries below 1. Each value should stay beside its bar throughout the animation, and the reserved room should match the typeface the value is drawn in.

The chart reserves room for a value by pulling in the end of that value's bar. `calcRightOverflow` adds the text width, `referenceTextWidth`, the bar end and `valuePadding`, and returns whatever passes `contentRight`. `drawDataSet` subtracts that result from the bar's right edge, and `drawValues` subtracts it from the same entry's pixel position. Each bar is corrected on its own, without regard to the others.

That independence is the fault. Once a bar overflows, subtracting the overflow cancels the bar end out of the sum. What remains is `contentRight` minus the text width, the reference width and the padding. The entry value no longer affects the length at all, only the width of its text does, so a wide text gives a short bar and a narrow text a long one.

Take a `contentLeft` of 0, a `contentRight` of 380, a reference width of 10 and a padding of 48. An entry of 1000 ends at 380 with a text 60 wide, and an entry of 950 ends at 361 with a text 40 wide. The first sum is 498, so the overflow is 118 and the bar ends at 262. The second sum is 459, so the overflow is 79 and the bar ends at 282. The smaller entry gets the longer bar.

An entry of 500 in the same chart ends at 190. With a text 40 wide its sum is 288, so it is not shortened. It is then drawn at about 73 percent of the length of the 1000 bar, although its value is half as large. A bar chart exists to make that comparison, so I treat this as a defect of the drawing and not as a matter of taste.

The remedy is one factor for the whole data set. For each entry I can work out the length the bar may have while its value still fits, and divide that by the bar's full length. The smallest of these ratios, capped at 1, is applied to every bar. In the example the ratios are 262/380 for the first entry and 282/361 for the second, so the factor is about 0.689. The bars then end at 262, about 249 and 131, which restores both the order and the proportions.

I considered capping every bar at the tightest common limit instead. That would stop a smaller entry from overtaking a larger one, but all entries above the limit would look equal. Raising the axis maximum from outside is another way, but the room needed depends on measured text, and the renderer is where that measurement happens. Scaling here also leaves the constructor untouched, so `InsightTileLayout`, which builds this renderer, needs no change.

The second problem is animation. `drawDataSet` takes the bar end from a buffer that has been given `phaseY`, while `drawValues` takes its position from `computePixelPoints`, which uses the plain entry value. With the axis starting at 0 and `phaseY` at 0.5, the 1000 bar ends at 190 and its sum is 308, so it is not shortened. Its value is already placed from 262, which leaves a gap of 72 pixels plus the inset. The two only meet once the bar has grown to 262.

I therefore want one place that decides both the bar end and the start of its value, and both drawing methods should read from it. `computeBarLayout` does this and also keeps the formatted texts and the pixel points. The common factor comes from the full lengths, and `phaseY` is multiplied in afterwards. At a phase of 0.5 the 1000 bar ends at 131 and its value starts at 131 plus `valueInset`. Because the factor does not depend on the phase, the bars grow evenly and do not change pace when a text first needs room.

The measurement needs care as well. `calcRightOverflow` measures with `mValuePaint` in whatever state it happens to be, while the value is drawn in `semiBoldTypeface`. The measured width can therefore belong to another typeface, and the two drawing methods can disagree. The layout first calls `applyValueTextStyle` and then sets `semiBoldTypeface` on the paint, so both methods measure the text as it is drawn. I leave `referenceTextWidth` as the fixed spacing it is now, because it is a margin and not part of the text.

Entries below 1 keep their treatment: the bar ends at `contentLeft` plus `minBarOffset`, and the value starts at `insideLabelOffset`. A larger entry has no such floor at present, so an entry of 5 beside one of 10000 can be drawn shorter than the stub of an entry of 0.5. That is the same kind of wrong order, so the stub length becomes the minimum for every bar. One visible effect is that bars start their growth from the stub and not from nothing.

The floor also settles the extreme case. If a text is so wide that no length is left for its bar, the ratio becomes negative, and I limit the factor to 0. All bars then fall back to the stub, where the present subtraction would push that bar's end to the left of `contentLeft`. Bars whose full length does not exceed `minBarOffset` are left out of the factor, because they cannot shrink and a length of 0 must not reach the division. Such a bar has its value near the left edge, so its text only runs out if it is nearly as wide as the chart.

Every entry counts towards the factor, including those outside the vertical bounds. Otherwise the lengths would change as rows scroll in and out. The cost is one formatting and one measurement per entry in each of the two drawing methods, which is modest for a chart with a text label under every bar. An easing that overshoots a phase of 1 can carry a value briefly past its reserved room, and I accept that so the bar and its value stay together.

Some smaller things follow. `computePixelPoints` no longer needs to substitute a stub for low entries. That substitute was a pixel amount passed through the transformer as if it were an entry value, and `drawValues` ignored the result for those entries anyway. The cast to `BarDataSet` goes too, because `getEntryForIndex` supplies the value, and with it goes the import. The comments that describe an overflow per bar have to describe the common factor instead.

A test should draw the three entries above and check that the ends come out near 262, 249 and 131. It should also check that a chart in which every value fits keeps its bar ends, apart from bars shorter than the stub. At a `phaseY` of 0.5, each value of an entry of at least 1 should start exactly `valueInset` past the end of its bar. An entry of 0.5 should keep the stub, and a larger entry should never be drawn shorter than it. Finally, a text wider than the content area should leave every bar at the stub length, with no bar end left of `contentLeft`.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar chart with MPAndroidChart in which every bar has a fixed height, rounded
- * ends and a formatted value beside it, with a text label drawn under the bar. The bar's right end
- * is pulled left whenever the value text would run past the content area, so each bar leaves room
- * for its value. drawDataSet and drawValues both rely on the same overflow measure, so a bar and
- * its value move together. Only the first data set is used: initBuffers sizes one buffer for it,
+ * ends and a formatted value beside it, with a text label drawn under the bar. When a value text
+ * would run past the content area, all bars are shortened by one common factor, so that every
+ * value fits and the bar lengths stay in proportion. drawDataSet and drawValues both read the
+ * layout from computeBarLayout, so a bar and its value move together, also while the chart
+ * animates. Only the first data set is used: initBuffers sizes one buffer for it,
  * and drawValues reads only it. The shared mValuePaint is restyled for each piece of text and its
  * text size is set back after each label.
  */
@@ -16,7 +17,6 @@
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.buffer.BarBuffer
 import com.github.mikephil.charting.buffer.HorizontalBarBuffer
-import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
@@ -49,7 +49,7 @@
     private val insideLabelOffset = Utils.convertDpToPixel(20f)
     /**
      * Width of one "X" in the value paint as it stands at construction, used as extra spacing in
-     * the overflow measure.
+     * the room kept free for a value.
      */
     private val referenceTextWidth = Utils.calcTextSize(mValuePaint, "X").width
     private val barHeight = Utils.convertDpToPixel(24f)
@@ -59,13 +59,25 @@
     private val leftPadding = mViewPortHandler.contentLeft()
 
     /**
-     * Entries below 1 are drawn as a short stub of this width, so small values stay visible.
+     * Shortest length of a bar, so small values stay visible. Entries below 1 are always drawn as a
+     * stub of this length, and no other bar is drawn shorter.
      */
     private val minBarOffset = Utils.convertDpToPixel(4f)
 
     companion object {
         private const val BAR_RADIUS = 16f
     }
+
+    /**
+     * Horizontal placement of the bars and values of one data set, in pixels. The texts, bar ends
+     * and value starts are read by entry index; pixelPoints holds the pairs of computePixelPoints.
+     */
+    private class BarLayout(
+        val valueTexts: List<String>,
+        val barEnds: FloatArray,
+        val valueStarts: FloatArray,
+        val pixelPoints: FloatArray
+    )
 
     init {
         // Left alignment makes each x passed to drawText the start of the text.
@@ -86,14 +98,31 @@
     }
 
     /**
-     * Returns how far the bar end plus value text, one reference width and padding pass
-     * contentRight, or 0 if they fit. For example, with text 40px, reference 10px, bar end 300px
-     * and padding 48px the sum is 398, so with contentRight 380 the result is 18.
-     */
-    private fun calcRightOverflow(valueToDisplay: String, barRightEnd: Float): Float {
-        val valueTextSize = Utils.calcTextSize(mValuePaint, valueToDisplay).width
-        val valueWidth = valueTextSize + referenceTextWidth + barRightEnd + valuePadding
-        return if (valueWidth > mViewPortHandler.contentRight()) valueWidth - mViewPortHandler.contentRight() else 0f
+     * Returns the room a value needs to the right of its bar: the text, one reference width and
+     * padding. The value paint must already have the style the value is drawn in.
+     */
+    private fun calcValueRoom(valueToDisplay: String): Float {
+        return Utils.calcTextSize(mValuePaint, valueToDisplay).width + referenceTextWidth + valuePadding
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, by which all bars are shortened so that every value fits
+     * left of contentRight. For example, with contentLeft 0, contentRight 380, a full bar length of
+     * 380px and a value room of 118px, the bar may be 262px long, so the factor is 262 / 380.
+     */
+    private fun calcLengthScale(dataSet: IBarDataSet, valueTexts: List<String>, pixelPoints: FloatArray): Float {
+        val contentLeft = mViewPortHandler.contentLeft()
+        val contentWidth = mViewPortHandler.contentRight() - contentLeft
+        var scale = 1f
+        for (i in valueTexts.indices) {
+            val fullLength = pixelPoints[i * 2] - contentLeft
+            // Bars at the stub length cannot be shortened, so they have no say in the factor.
+            if (dataSet.getEntryForIndex(i).y < 1 || fullLength <= minBarOffset) {
+                continue
+            }
+            scale = minOf(scale, (contentWidth - calcValueRoom(valueTexts[i])) / fullLength)
+        }
+        return maxOf(scale, 0f)
     }
 
     private fun formatEntryValue(dataSet: IBarDataSet, entryIndex: Int): String {
@@ -104,14 +133,14 @@
 
     /**
      * Builds interleaved (value, entry x) pairs, one per entry, and converts them to pixels in
-     * place. Values below 1 are swapped for the stub position.
+     * place.
      */
     private fun computePixelPoints(transformer: Transformer, data: IBarDataSet): FloatArray {
 
         val pixelPoints = FloatArray(data.entryCount * 2)
         for (i in pixelPoints.indices step 2) {
             val entry = data.getEntryForIndex(i / 2)
-            pixelPoints[i] = if (entry.y >= 1) entry.y else minBarOffset + mViewPortHandler.contentLeft()
+            pixelPoints[i] = entry.y
             pixelPoints[i + 1] = entry.x
         }
         transformer.pointValuesToPixel(pixelPoints)
@@ -119,13 +148,46 @@
     }
 
     /**
+     * Works out where each bar ends and where its value starts. The common factor is taken from the
+     * full bar lengths of all entries, on screen or not, so it changes neither during the animation
+     * nor while scrolling. Leaves the value paint in the style of the value texts.
+     */
+    private fun computeBarLayout(dataSet: IBarDataSet): BarLayout {
+        // The texts have to be measured in the size and typeface they are drawn in.
+        applyValueTextStyle(dataSet)
+        mValuePaint.typeface = semiBoldTypeface
+
+        val entryCount = dataSet.entryCount
+        val valueTexts = List(entryCount) { formatEntryValue(dataSet, it) }
+        val pixelPoints = computePixelPoints(mChart.getTransformer(dataSet.axisDependency), dataSet)
+        val lengthFactor = calcLengthScale(dataSet, valueTexts, pixelPoints) * mAnimator.getPhaseY()
+
+        val contentLeft = mViewPortHandler.contentLeft()
+        val barEnds = FloatArray(entryCount)
+        val valueStarts = FloatArray(entryCount)
+        for (i in 0 until entryCount) {
+            if (dataSet.getEntryForIndex(i).y < 1) {
+                barEnds[i] = contentLeft + minBarOffset
+                valueStarts[i] = contentLeft + insideLabelOffset
+            } else {
+                val barLength = (pixelPoints[i * 2] - contentLeft) * lengthFactor
+                barEnds[i] = contentLeft + maxOf(barLength, minBarOffset)
+                valueStarts[i] = barEnds[i] + valueInset
+            }
+        }
+        return BarLayout(valueTexts, barEnds, valueStarts, pixelPoints)
+    }
+
+    /**
      * Each bar takes four buffer floats (left, top, right, bottom). The bar is drawn from
-     * contentLeft at a fixed barHeight instead of to the buffer bottom.
+     * contentLeft at a fixed barHeight instead of to the buffer bottom, and it ends where the
+     * shared layout says instead of at the buffer right.
      */
     override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans: Transformer = mChart.getTransformer(dataSet.axisDependency)
         val phaseX = mAnimator.getPhaseX()
         val phaseY = mAnimator.getPhaseY()
+        val layout = computeBarLayout(dataSet)
         val buffer: BarBuffer = mBarBuffers[index]
         buffer.setPhases(phaseX, phaseY)
         buffer.setBarWidth(mChart.barData.barWidth)
@@ -144,15 +206,12 @@
                 continue
             }
             val dataSetIndex = j / 4
-            val valueToDisplay = formatEntryValue(dataSet, dataSetIndex)
-            // Bars under 1 end at the stub; other bars end at their right edge minus the overflow,
-            // which leaves room for the value text.
-            val nextPixelX = if ((dataSet as BarDataSet).values[dataSetIndex].y < 1) mViewPortHandler.contentLeft() + minBarOffset else buffer.buffer[j + 2] - calcRightOverflow(valueToDisplay, buffer.buffer[j + 2])
+            val barEnd = layout.barEnds[dataSetIndex]
 
             mRenderPaint.color = dataSet.getColor(dataSetIndex)
 
             // Draw the bar
-            canvas.drawRoundRect(mViewPortHandler.contentLeft(), buffer.buffer[j + 1], nextPixelX, buffer.buffer[j + 1] + barHeight, BAR_RADIUS, BAR_RADIUS, mRenderPaint)
+            canvas.drawRoundRect(mViewPortHandler.contentLeft(), buffer.buffer[j + 1], barEnd, buffer.buffer[j + 1] + barHeight, BAR_RADIUS, BAR_RADIUS, mRenderPaint)
         }
     }
 
@@ -166,11 +225,9 @@
         val dataSet = dataSets[0] as IBarDataSet
 
         if (dataSet.isDrawValuesEnabled && dataSet.entryCount != 0) {
-            applyValueTextStyle(dataSet)
-
-            // Setup and prepare pixels
-            val trans = mChart.getTransformer(dataSet.axisDependency)
-            val pixels = computePixelPoints(trans, dataSet)
+            // Also sets up the shared paint for the value texts
+            val layout = computeBarLayout(dataSet)
+            val pixels = layout.pixelPoints
 
             val color = dataSet.getValueTextColor(0)
             val animationPhaseX = mAnimator.getPhaseX()
@@ -189,19 +246,11 @@
                 }
 
                 val dataSetIndex = pixelIndex / 2
-                val entryValue = dataSet.getEntryForIndex(dataSetIndex).y
-                val valueToDisplay = formatEntryValue(dataSet, dataSetIndex)
+                val valueToDisplay = layout.valueTexts[dataSetIndex]
                 val label = labels[dataSetIndex]
 
-                var valueX: Float
+                val valueX = layout.valueStarts[dataSetIndex]
                 val labelX = leftPadding
-                if (entryValue < 1) {
-                    valueX = mViewPortHandler.contentLeft() + insideLabelOffset
-                } else {
-                    // Puts the value just past the same shortened bar end that drawDataSet uses,
-                    // plus a small inset.
-                    valueX = pixels[pixelIndex] - calcRightOverflow(valueToDisplay, pixels[pixelIndex]) + valueInset
-                }
                 val valueY = value + valueOffset
                 val labelY = value + labelOffset
                 drawValueText(c, valueToDisplay, valueX, valueY, color, semiBoldTypeface)
